Every comment row comes out in the same full shape: rating bar, reply group, and the comment text at whatever length it has. A screen that wants only a short preview has to trim each finished row itself.

Let code that uses CommentItemViewFactory choose, before building rows, to hide the rating, to hide the reply group, and to limit the comment to a number of lines, with an ellipsis where it is cut. Zero or less means no limit. Hidden parts stay in the row but take no space. A factory used as it is today must give today's row.

The factory builds one comment row and offers no say in what that row looks like. The file's opening comment states it outright: the code keeps no state, and callers reach the parts they fill in through the resource ids. So createView, whose only argument is a Context, always gives the same shape. That suits a full comment list. It is awkward for a page that shows a few comments as a teaser, where a long text or a reply entry takes room the page needs for other things.

Three spots in the row matter here. The rating bar goes into the name row unconditionally. The comment text gets its colour and a text size of 14 and goes straight into the content column, with no line limit set at that point. The reply group goes into the status row just as unconditionally. These are the parts a preview would most plausibly want to drop or shorten, so I keep the options to exactly these three.

A caller can already do some of this from outside, since it receives the tree and can look parts up by id. But then each screen that wants a short row repeats the same adjustments, and they tend to end up in binding code that runs again for every recycled row. The shape of a row is a decision for creation time, and creation is this class's job. That is why I want the choice to sit on the factory.

The form of the options is the next question. A constructor taking two booleans and an int would work, but a call with two bare booleans is hard to read, and the no-argument constructor would still have to remain beside it. Small setters that return the factory read better, because each choice is named where it is made. A caller sets only what differs from the default, and the chain can end in createView.

The existing use must not notice anything. BookDetailDescAdapter creates the factory with no arguments, calls createView at once and casts the result to BottomLineLinearLayout. I declare no constructor, so the implicit one remains, and I leave the signature of createView alone. The fields start as true, true and 0, which stand for rating shown, reply shown and no line limit. With those values none of the three new conditions is met.

For the two hideable parts I have to choose between not adding them and adding them as GONE. Leaving them out would save a few views, but a binder that looks up comment_reply_text and sets a count on it would then get null and fail. With GONE the tree has the same members under every setting, so one binder can serve full rows and previews alike. The price is a handful of views that are never drawn, which I accept.

GONE also gives the right layout result. A LinearLayout skips such a child when measuring and placing, margins included. INVISIBLE would leave a blank gap of the reply group's width at the end of the status row, which is the opposite of what a tight preview wants. The same holds in the name row: with the rating bar gone, the row is as wide as the remaining content and no empty star area trails behind it.

I set the visibility only when a part is to be hidden, and never write VISIBLE in the other case. An unconditional call would look symmetrical, yet it would override whatever visibility the rating bar arrives with. Writing only GONE, and only on request, makes the default path a true no-op. It also means the setting is a starting state: a binder that later makes the part visible will win. Whether the existing binding code does that for the rating still has to be checked before a screen relies on the option.

For the text, setMaxLines alone would cut the comment with nothing to tell the reader that more follows. So I pair it with an ellipsis at the end through TextUtils.TruncateAt.END, which needs one import from the platform. Both calls sit inside the same condition, so an unlimited row gets neither of them.

The number needs a clear meaning at its lower end. Passing 0 straight to setMaxLines would collapse the text to nothing, and nobody asks for a comment row without a comment. I therefore test for greater than zero and document that zero or less means no limit. The default of 0 then falls out naturally, and a caller can set it back to 0 to lift an earlier limit. I see no need to throw for negative values when a harmless reading exists.

Take a comment that wraps to twelve lines. Under the present lines the text view grows to all twelve, whichever screen it is on. With the limit at 3 the condition holds, and the row shows three lines with an ellipsis closing the third. With the limit at 0 or -1 the condition fails and all twelve lines appear as now. A comment of two lines under a limit of 3 stays at two lines, because the limit is an upper bound and not a fixed height.

For the reply group, the present lines add it to the status row every time. With the reply option set to false, the group is still added and its children are still created, but its visibility is GONE and it has no width in the row. With the option left at true, the condition is false and the group is added exactly as it is now. The rating option behaves the same way in the name row.

The factory now has state, which needs a few words in the comments. The options are read while a tree is being built, so changing them affects later rows only; a row already handed out keeps its shape. One instance shared by two lists gives both the same kind of row, so lists that differ need a factory each. The opening comment's claim that the code keeps no state becomes false, so I reword it, and I extend the description of createView to say what the options do.

A test should first pin the default: a fresh factory leaves the reply group visible, and the comment text without a line limit or an ellipsis. Next, with reply turned off, comment_reply must still be found and be GONE, and comment_reply_text must still be found beneath it. With a limit of 3 the comment text should report three maximum lines and an end ellipsis, while 0 and -1 should match the default. The rating deserves the same pair of checks, and a last case should change an option between two createView calls and confirm that the first row is untouched.

@@ -3,13 +3,16 @@
  * horizontal root holds a 30 dp avatar and a vertical content column. The column stacks three
  * parts: a name row with the user name and a rating bar, the comment text, and a status row. The
  * status row holds, from left to right, a status label, a hidden delete button, a stretching
- * spacer, a like group and a reply group. The code keeps no state, and callers reach the parts
- * they fill in through the resource ids set on them.
+ * spacer, a like group and a reply group. The only state is a small set of display options, which
+ * can hide the rating bar, hide the reply group and limit the lines of the comment text. Without
+ * them the full row is built. Callers reach the parts they fill in through the resource ids set
+ * on them.
  */
 package app.comment.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +34,67 @@
 public class CommentItemViewFactory implements ViewFactory {
 
     /**
+     * 是否显示评分
+     * Whether new rows show the rating bar beside the user name.
+     */
+    private boolean showRating = true;
+
+    /**
+     * 是否显示回复
+     * Whether new rows show the reply group at the end of the status row.
+     */
+    private boolean showReply = true;
+
+    /**
+     * 评论最大行数
+     * The most lines of comment text a new row shows. Zero or less means no limit.
+     */
+    private int maxCommentLines = 0;
+
+    /**
+     * Sets whether rows show the rating bar. It is shown by default. A hidden rating bar stays in
+     * the tree as GONE, so it takes no space and can still be made visible later.
+     *
+     * @param showRating false to hide the rating bar
+     * @return this factory, so that calls can be chained
+     */
+    public CommentItemViewFactory setShowRating(boolean showRating) {
+        this.showRating = showRating;
+        return this;
+    }
+
+    /**
+     * Sets whether rows show the reply group, icon and text together. It is shown by default. A
+     * hidden group stays in the tree as GONE, so binders still find comment_reply and
+     * comment_reply_text.
+     *
+     * @param showReply false to hide the reply group
+     * @return this factory, so that calls can be chained
+     */
+    public CommentItemViewFactory setShowReply(boolean showReply) {
+        this.showReply = showReply;
+        return this;
+    }
+
+    /**
+     * Limits the comment text to a number of lines. A longer comment is cut there and ends in an
+     * ellipsis, a shorter one keeps its own height. There is no limit by default.
+     *
+     * @param maxCommentLines the most lines to show, zero or less for no limit
+     * @return this factory, so that calls can be chained
+     */
+    public CommentItemViewFactory setMaxCommentLines(int maxCommentLines) {
+        this.maxCommentLines = maxCommentLines;
+        return this;
+    }
+
+    /**
      * Each call builds a fresh, unattached tree, so one factory instance can serve any number of
      * rows. The ids set here are the only handles a binder gets, because no text, rating or
      * listener is filled in.
+     * <p>
+     * The display options are read during the call. Changing them later affects only rows built
+     * after that, and the tree holds the same views whatever the options are.
      */
     @Override
     public View createView(Context context) {
@@ -129,6 +190,11 @@
         layoutParamsRating.leftMargin = commentStar;
         ratingBar.setLayoutParams(layoutParamsRating);
 
+        // 不显示评分时隐藏，不占位置
+        // Visibility is touched only when hiding, so the default row keeps the inflated state.
+        if (!showRating) {
+            ratingBar.setVisibility(View.GONE);
+        }
         view_name_layout.addView(ratingBar);
         // //////////////////////////////////////////////////////////////////////////////
         // 评论
@@ -153,6 +219,12 @@
         view_comment.setTextColor(Color.parseColor("#333333"));
         // 评论字体尺寸14
         view_comment.setTextSize(14);
+        // 限制评论行数，超出部分末尾显示省略号
+        // Zero must not reach setMaxLines, because it would leave no visible text at all.
+        if (maxCommentLines > 0) {
+            view_comment.setMaxLines(maxCommentLines);
+            view_comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
         view_content.addView(view_comment);
         // ///////////////////////////////////////////////////////////////////////////////////
 
@@ -271,6 +343,11 @@
         view_reply_layout.setGravity(Gravity.CENTER_VERTICAL);
         // 水平排列
         view_reply_layout.setOrientation(LinearLayout.HORIZONTAL);
+        // 不显示回复时隐藏，不占位置
+        // GONE drops the group's margin and padding too, so the like group moves to the right edge.
+        if (!showReply) {
+            view_reply_layout.setVisibility(View.GONE);
+        }
         view_comment_status_layout.addView(view_reply_layout);
 
         // 左图片图标
